The music section can report an impression and one kind of interaction: a ui_navigate hit that carries a destination. Anything else a user does on the section, such as starting playback from it, cannot be reported with the section's own event info and context. Callers would have to assemble such an event themselves and repeat the stamping.

Let callers report a single hit of any action they name, with whatever named text parameters belong to it, attributed to the section just as navigation is. Impression events and navigation events must keep their present content.

The class holds one event info and one context, and its event methods wrap those in a builder. For interactions there is exactly one such method, buildNavigateEvent. It hard-codes the action as "ui_navigate", the type as "hit" and the count as 1, and it accepts a single value that it stores under the name "destination". Nothing about attaching the section's info or context is specific to navigation, yet the only way to get an attributed interaction out of this class is to claim that the user navigated.

The gap is therefore one of shape, not of a wrong value. The action and the parameter name are literals inside the method body, so a second kind of interaction has no way in. A caller who wants one has to reach for the public event and context fields, pick the right builder mode, set the timestamp and fill in the interaction by hand. That spreads knowledge this class already has, and a forgotten context would probably go unnoticed until someone looked at the collected data.

I could add one dedicated method per action, in the style of buildNavigateEvent. I decide against that because I would have to invent action names and parameter names here, and those belong to whatever consumes the events. A general method that takes the action and a map of parameters leaves that choice with the caller and adds no vocabulary of its own. The names a caller picks still have to be checked against what the event consumer accepts; this class does not validate them.

Navigation then becomes one use of the general method, with the action "ui_navigate" and a one-entry map. Take buildNavigateEvent("app:dj"). Today it yields an interaction with action "ui_navigate", type "hit", count 1 and the parameter destination set to "app:dj". Under the new lines the same four facts come out, because the action is passed through, type and count stay literals, and the loop makes one putParameter call with "app:dj" as the value and "destination" as the name. That method takes the value first and the name second, so the loop has to pass getValue() before getKey(); swapping them would still compile.

For a new case, take the action "play" with the single parameter item set to "mix-1", both purely illustrative. At present no method on the class can express it. With the general method it gives an interaction event with action "play", type "hit", count 1 and item set to "mix-1", carrying the same info and context as a navigation event and its own current timestamp.

I keep type and count fixed instead of making them arguments. One call stands for one user gesture, "hit" is the only type this code uses, and two more arguments would only offer combinations that nobody has a need for yet. Parameter values are strings because the destination already is one, so the call to putParameter keeps the argument types it has today.

The impression path and the interaction path each set info, context and timestamp with the same three assignments. Since I am opening up the interaction side anyway, I move that into one private method that takes the builder mode, and both paths start from it. The modes 0 and 1 get names, because the casts to ImpressionEvent2 and InteractionEvent2 depend on them and a bare number passed to a shared method would be easy to mix up. In buildLogEvent the variable stays declared as EventBuilderBase, so the build() call and its cast are resolved as they are now.

Some edge cases matter. A null destination reaches putParameter today, and it still does, because Collections.singletonMap permits a null value where Map.of would throw first. An empty map is valid and gives a hit without parameters, while a null map fails in the loop, which I accept for a new method. With several parameters, they are added in the map's own iteration order. The existing caller passes a uri to buildNavigateEvent, and since its signature and return type stay as they are, that call needs no change. The opening comment speaks of three outputs and a navigation interaction, so it has to be reworded too.

A test should pin the navigation event first: action, type, count and the single destination parameter, including the order of name and value. Next it should build a custom action with two parameters and with none, and check that the info and context are the ones held by the instance. A last check that buildLogEvent still wraps an impression guards the shared method against a mode mix-up. Timestamps are best checked as lying between two clock readings.

@@ -1,14 +1,20 @@
 /*
- * Builds one fixed event description for a music section at construction and reuses it for three
- * outputs: an impression log event, a navigation interaction event and a location record. The
- * supplied context is attached to each of them, and both events are stamped with the current time
- * when they are built.
+ * Builds one fixed event description for a music section at construction and reuses it for all its
+ * outputs: an impression log event, interaction events (navigation or any other single hit) and a
+ * location record. The supplied context is attached to each of them, and every event is stamped
+ * with the current time when it is built.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class MobileDjEntrypoint implements EventSource3 {
+    // Builder modes: the first yields impression events, the second interaction events.
+    private static final int IMPRESSION_MODE = 0;
+    private static final int INTERACTION_MODE = 1;
+
     public final EventSource4 context;
     public final EventInfo event;
 
@@ -32,32 +38,46 @@
 
     @Override
     public final LoggableEvent buildLogEvent() {
-        // Builder mode 0 yields an impression event, and the cast relies on that.
-        EventBuilderBase builder = new EventBuilder2(0);
-        builder.info = this.event;
-        builder.context = this.context;
-        builder.timestamp = System.currentTimeMillis();
+        // The cast below relies on the impression mode.
+        EventBuilderBase builder = newEventBuilder(IMPRESSION_MODE);
         ImpressionEvent2 impression = (ImpressionEvent2) builder.build();
         return new LoggableEvent(impression);
     }
 
     /**
-     * Builder mode 1 yields an interaction. It records one ui_navigate hit with the destination as
-     * a parameter.
+     * Records one ui_navigate hit with the destination as its only parameter.
      */
     public final InteractionEvent2 buildNavigateEvent(String destination) {
-        EventBuilder2 builder = new EventBuilder2(1);
+        return buildInteractionEvent(
+                "ui_navigate", Collections.singletonMap("destination", destination));
+    }
+
+    /**
+     * Records one hit of the given action on this section. The parameters are keyed by name and
+     * added in the iteration order of the map, which may be empty.
+     */
+    public final InteractionEvent2 buildInteractionEvent(String action, Map<String, String> parameters) {
+        // The cast below relies on the interaction mode.
+        EventBuilder2 builder = newEventBuilder(INTERACTION_MODE);
+        EventSource5 eventSource5 = EventSource5.DEFAULT;
+        MessengerHolder interaction = InteractionFactory.create();
+        interaction.action = action;
+        interaction.type = "hit";
+        interaction.count = 1;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            interaction.putParameter(parameter.getValue(), parameter.getKey());
+        }
+        builder.interaction = interaction.build();
+        return (InteractionEvent2) builder.build();
+    }
+
+    /** Starts an event in the given mode with this section's info and context, stamped now. */
+    private EventBuilder2 newEventBuilder(int mode) {
+        EventBuilder2 builder = new EventBuilder2(mode);
         builder.info = this.event;
         builder.context = this.context;
         builder.timestamp = System.currentTimeMillis();
-        EventSource5 eventSource5 = EventSource5.DEFAULT;
-        MessengerHolder interaction = InteractionFactory.create();
-        interaction.action = "ui_navigate";
-        interaction.type = "hit";
-        interaction.count = 1;
-        interaction.putParameter(destination, "destination");
-        builder.interaction = interaction.build();
-        return (InteractionEvent2) builder.build();
+        return builder;
     }
 
     @Override
